The fade-in and fade-out callbacks always run for 700 milliseconds, because that length is written into both branches. A screen that wants a quicker or slower fade cannot ask for one and has to write its own callback to replace ours.

Let callers obtain a fade-in or a fade-out callback with a length in milliseconds that they choose, the two independently of each other. Zero should be accepted. A negative length should be refused straight away with an IllegalArgumentException that states the value. Anyone who asks for no length, including users of the existing shared callbacks, must still get 700.

Kinds 13 and 14 each cast their argument to AnimatedSizeHolder, ignore it, and hand back a fade built from tween(700, 6, null). The 700 is a literal in both branches, and an instance carries nothing except its kind, so there is nowhere for a caller to say that a fade should be shorter. Even constructing a fresh instance through the public constructor does not help, since its two integers go to the superclass and to kind.

That makes the length the one thing worth opening up. I take the first argument of tween to be the duration in milliseconds, which 700 strongly suggests; the signature in AnimationSpecBuilders should be checked once to be sure. The other arguments, the 6 and the null, and the trailing 2 passed to fadeIn and fadeOut, are not part of the need and stay exactly as they are.

The simplest shape is a second final field beside kind, read by the two fade branches. With that, an instance of kind 13 holding 250 evaluates tween(250, 6, null), while the shared one of kind 13 holds 700 and evaluates tween(700, 6, null), as it does today. The default becomes a named constant, so the number appears once and no longer has to be kept in step between two branches.

One alternative is to add further kinds, say one for a short fade-in and one for a short fade-out. That fits the switch, but it only offers lengths that I pick in advance, and it needs two more branches for every length. It also collides with how kinds are documented: any value beyond the singletons reaches the default branch, so a new number would change what that value means. Another alternative is to encode the length in the kind integer, which would make the switch unreadable. A separate field avoids both.

Changing the existing constructor to take three integers would break anyone who calls it with two. I keep the two-argument form and let it delegate with the default length, so new LookaheadCallback(1, 13) still gives a 700 millisecond fade. The three-argument form is private, because a length means nothing for the other kinds and I do not want callers to pair, for example, a layout callback with a duration. The public way in is a pair of static methods, fadeInOver and fadeOutOver, which fix the kind themselves and take only the length. Two methods also let a screen fade in over 300 and out over 150.

Static initialisation deserves a moment of thought, because the shared instances are built while the class initialises and now read the default during that time. DEFAULT_FADE_MILLIS is a static final int with a literal initialiser, so it is a compile-time constant and its value is inlined wherever it is read. Its position in the class therefore does not matter, and no shared instance can end up with a length of zero because of ordering.

For the bounds, zero is a sensible request meaning that the content switches with no visible fade, so I let it through. A negative length has no meaning. If I passed it on, any failure would probably surface later, when the transition is evaluated and far from the caller that supplied the number. The check sits in the helper that both methods share and throws at construction. So fadeOutOver(-1) throws an IllegalArgumentException reading "Fade duration must not be negative: -1", and fadeOutOver(0) returns a callback that evaluates tween(0, 6, null).

Each call to the new methods builds a new object. The shared callbacks are always the same reference, and UI code that compares parameters by identity may treat a fresh callback as a change. I do not want to hold instances per length inside this class for that, so the documentation of fadeInOver tells callers to keep the result when they need a stable reference. The cost then falls only on those who ask for a custom length.

Several comments stop being accurate and have to move with the code. The class documentation says that every instance differs only in kind, which will hold only for the shared ones. The opening comment describes the callbacks purely as shared singletons, so it has to mention the fades built apart from them. The note in the kind 13 branch says that the two fades use the same tween arguments, which is no longer so once their lengths can differ. The navigation code elsewhere that steps through destinations with KIND_10, and the layout code that passes emptyPlacement, use the same names as before and get the same callbacks.

A test should pin down that KIND_13 and KIND_14 carry a fadeMillis of 700, and that the two-argument constructor does too. It should check that fadeInOver(250) has kind 13 and fadeMillis 250, that fadeOutOver(250) has kind 14 with the same length, that 0 is accepted, and that -1 throws from both methods with the value in its message. If the resulting specs can be inspected, invoking both callbacks with an AnimatedSizeHolder and comparing their durations would cover the branches as well.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 class standing for thirty unrelated callbacks, each held as a shared
- * singleton whose behaviour is fixed by its kind. invoke switches on kind and casts its argument
+ * singleton whose behaviour is fixed by its kind. The two fades can also be built apart from the
+ * singletons, with a duration of their own. invoke switches on kind and casts its argument
  * to the type that branch expects. Some branches return animation specs or navigation lookups.
  * Others invalidate or re-lay-out Compose nodes and layers, read a ValueHolder, or do nothing and
  * return Unit. The same cast therefore throws ClassCastException when a callback is handed the
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every instance passes 1 to the superclass and differs only in kind.
+ * Every shared instance passes 1 to the superclass and differs only in kind. The instances built by
+ * fadeInOver and fadeOutOver pass 1 as well, but also carry a fade duration chosen by the caller.
  */
 public final class LookaheadCallback extends AbstractIndexed implements Function1 {
     public static final LookaheadCallback KIND_0;
@@ -65,6 +67,12 @@
      * default branch.
      */
     public final int kind;
+    /** How long a fade runs, in milliseconds, when the caller does not choose a duration. */
+    public static final int DEFAULT_FADE_MILLIS = 700;
+    /**
+     * How long the fades of kinds 13 and 14 run, in milliseconds; every other kind ignores it.
+     */
+    public final int fadeMillis;
 
     static {
         // Each singleton is built once, during class initialisation, with a kind equal to the
@@ -135,8 +143,43 @@
     public static final LookaheadCallback emptyPlacement = KIND_27;
 
     public LookaheadCallback(int i, int i2) {
+        this(i, i2, DEFAULT_FADE_MILLIS);
+    }
+
+    private LookaheadCallback(int i, int i2, int fadeMillis) {
         super(i);
         this.kind = i2;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Builds a callback that fades in like kind 13, but over the given time. Each call returns a
+     * new instance, so keep the result where a stable reference matters.
+     *
+     * @param fadeMillis the duration in milliseconds; 0 is allowed
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public static LookaheadCallback fadeInOver(int fadeMillis) {
+        return fadeOver(13, fadeMillis);
+    }
+
+    /**
+     * Builds a callback that fades out like kind 14, but over the given time. Each call returns a
+     * new instance, as with fadeInOver.
+     *
+     * @param fadeMillis the duration in milliseconds; 0 is allowed
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public static LookaheadCallback fadeOutOver(int fadeMillis) {
+        return fadeOver(14, fadeMillis);
+    }
+
+    /** Checks the duration here, so a bad value fails at the caller and not during a transition. */
+    private static LookaheadCallback fadeOver(int fadeKind, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeMillis);
+        }
+        return new LookaheadCallback(1, fadeKind, fadeMillis);
     }
 
     @Override
@@ -271,12 +314,12 @@
                 return Integer.valueOf(((NavBackStackEntry) obj).V);
             case 13:
                 AnimatedSizeHolder animatedSizeHolder0 = (AnimatedSizeHolder) obj;
-                // Kinds 13 and 14 build a fade-in and a fade-out from the same tween arguments and
-                // ignore the holder.
-                return AnimationSpecs.fadeIn(AnimationSpecBuilders.tween(700, 6, null), 2);
+                // Kinds 13 and 14 build a fade-in and a fade-out that last for this instance's
+                // fadeMillis, and ignore the holder.
+                return AnimationSpecs.fadeIn(AnimationSpecBuilders.tween(this.fadeMillis, 6, null), 2);
             case 14:
                 AnimatedSizeHolder animatedSizeHolder1 = (AnimatedSizeHolder) obj;
-                return AnimationSpecs.fadeOut(AnimationSpecBuilders.tween(700, 6, null), 2);
+                return AnimationSpecs.fadeOut(AnimationSpecBuilders.tween(this.fadeMillis, 6, null), 2);
             case 15:
                 RenderLayer renderLayer = ((NodeCoordinator) obj).B0;
                 // A coordinator without a layer is left alone.
